Sign-up treats the email code request as successful only when the server's reply matches the expected text to the character. A reply that merely carries a trailing newline or space ends in an alert saying the email failed, although the code has been sent, and the user never reaches verification. Whitespace around the reply should not decide the outcome. When sending really fails, the alert should show the server's text without stray blank space, and no empty line when the server sent no text.

The decision in onResponse rests on response.equals("Code sent to Email"), applied to the body exactly as it arrives. The reply is plain text, and plain text from a server script easily picks up a line break at its end, from a print call that adds one or from blank lines around the script. That line break means nothing to anyone, yet here it turns a success into a failure. The header comment even promises the strict reading, since it speaks of the exact text.

Take the reply "Code sent to Email\n". Under the present lines equals returns false, so the other branch runs and the user gets an alert made of the two localized failure strings, then a newline, then "Code sent to Email" and one more line break. The alert contradicts itself: it says the email is invalid or sending failed, and right below it says the code was sent. Because the header ties both the pending fields and the EmailVerification screen to the success text, the user holds a valid code with nowhere to enter it.

The cure is to strip the surrounding whitespace once, at the top of onResponse, and let both branches work from that value. With the same input the trimmed reply is "Code sent to Email", the comparison holds, and the success toast appears. I considered contains or startsWith, which would also accept the trailing newline, but they would accept too much: a reply such as "Code sent to Email failed" would count as success. Ignoring case would loosen the check as well, with no reason for it in this code. Trimming forgives only characters that carry no meaning and leaves the wording itself strict.

The failure branch has a smaller form of the same fault. It always appends a newline and the raw reply to the localized text. For an empty reply the message therefore ends in a bare line break, and for "Mailer error\r\n" the alert carries a blank tail after the server's words. Using the trimmed value settles the second case. The first needs a condition, so that the newline goes in only when there is text to follow it. An empty reply, or one of nothing but spaces and line breaks, then gives just the two localized strings, while "Mailer error" still stands on its own line beneath them.

I give the success text a private constant next to the fields. It is the one string this class and the server have to agree on, and a name with a short comment says so better than a literal inside a condition. It stays private, so nothing outside can come to depend on it, and its value does not change. The constructor is untouched, which matters because EmailCodeRequest takes this listener as a parameter.

There are limits I accept. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and newlines, but not a byte order mark or a non-breaking space. Such a reply would still land in the alert. Handling those would be guesswork about the server, so I leave them out. Whitespace inside the text also still counts, so "Code sent  to Email" with two spaces remains a failure. Two comments need to follow the behaviour: the header's, and the one above the message that speaks of the raw reply.

A test should pin down that "Code sent to Email" succeeds both bare and with "\r\n" after it, and that "Code sent to Email failed" does not. On the failure side, "Mailer error\n" should give a message ending in "Mailer error", and both "" and " \n" should give a message with no line break after the localized text. Since onResponse works directly on the activity, such tests probably need an Android test environment or a mocked UserSignUp.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the sign-up email code request for UserSignUp. On the exact text "Code sent
- * to Email" it shows a success toast and parks the name, email and password on the activity's
- * pending fields. It then opens the EmailVerification screen in user verification mode. Any other
- * reply shows an alert that includes the server's text.
+ * Handles the reply to the sign-up email code request for UserSignUp. Whitespace around the reply
+ * is ignored. On the text "Code sent to Email" it shows a success toast and parks the name, email
+ * and password on the activity's pending fields. It then opens the EmailVerification screen in
+ * user verification mode. Any other reply shows an alert that includes the server's text, if the
+ * server sent any.
  */
 package app.callbacks;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class UserSignUpResponseListener implements Response.Listener<String> {
+    // The server's wording for success. It has to match in full, apart from whitespace around it.
+    private static final String CODE_SENT_REPLY = "Code sent to Email";
+
     public final String email,password,fullName ;
     public final UserSignUp us;
 
@@ -31,7 +35,10 @@
 
     @Override
     public void onResponse(String response) {
-        if (response.equals("Code sent to Email")) {
+        // The reply is plain text and may arrive with a line break or spaces around it. These say
+        // nothing about the outcome, so both branches below work on the trimmed text.
+        String reply = response.trim();
+        if (reply.equals(CODE_SENT_REPLY)) {
             Toast.makeText(us, us.getString(R.string.Verification_code_sent_success), Toast.LENGTH_LONG).show();
             us.sendCodeAnimation.setVisibility(View.GONE);
             Intent emailVerifier = new Intent(us, EmailVerification.class);
@@ -50,9 +57,12 @@
             StringBuilder inValidEmail = new StringBuilder().append(us.getString(R.string.Invalid_email_or)).append(" ").append(us.getString(R.string.Email_code_sending_failed));
 
             // The message is the two localized strings joined by a space, then a newline and the
-            // raw reply, so a reply of "Mailer error" appears on its own line beneath them.
-            String gainEmail = inValidEmail.append("\n").append(response).toString();
-            emailErrorAlert.setMessage(gainEmail);
+            // trimmed reply, so a reply of "Mailer error" appears on its own line beneath them.
+            // A blank reply adds nothing, which keeps an empty line out of the alert.
+            if (!reply.isEmpty()) {
+                inValidEmail.append("\n").append(reply);
+            }
+            emailErrorAlert.setMessage(inValidEmail.toString());
             emailErrorAlert.create().show();
         }
 
